The helpers that append to a caller's StringBuilder and then use its text leave that text in the builder. A caller who keeps one builder for several messages gets the earlier messages repeated in each later result or log line, unless they clear it by hand every time. Please let callers ask for the builder to be emptied once its text has been taken, in the logging helpers, the helpers that return a String, and transferAppend. In that case, transferAppend should hand back the same builder, holding the next text. Callers who do not ask must see no difference.

The helpers in question share one pattern. They append their arguments to a StringBuilder that the caller owns, call toString() on it, and either return the result or pass it on. None of them touches the builder afterwards, so everything appended in one call is still there in the next. The header comment says as much: the contents grow with each call. That is fine for a builder used once, but awkward for one that a caller wants to keep for several messages.

appendPair shows the effect most simply. Take an empty builder and call appendPair with "a" and "1", then call it again on the same builder with "b" and "2". Under the present lines the first call returns "a1" and the second returns "a1b2". A caller who wants "b2" has to call setLength(0) between the two calls. If they forget, nothing fails; the text is just wrong.

The two logging helpers behave the same way, and there the result is harder to notice. appendAndLog appends line and passes builder.toString() to adapter.log. With a reused builder, a first line "load" logs "load", and a second line "show" logs "loadshow". Every later message carries all the earlier ones in front of it. appendAndLogAdManager has the same body with a different adapter type, so it needs the same treatment.

I want an option rather than a change of behaviour. Some callers probably rely on the accumulated contents, for example by calling appendPair and then continuing to append to the same builder. Emptying it unconditionally would break them without any error. So each helper gets a trailing Boolean parameter, reset, which defaults to false, and with false the builder is left exactly as it is today.

The builder has to be emptied after its text is taken, not before the arguments are appended. These helpers are useful because the caller can put a prefix in the builder first, and the helper finishes the text. With a builder holding "t=", a value of 5 and the suffix 's', appendLongAndChar returns "t=5s". Clearing at the start would lose "t=" and return "5s", which is a different result. Clearing at the end returns "t=5s" and leaves an empty builder for the next prefix.

I put that step in one private function, takeText, which reads the text, calls setLength(0) if reset is true, and returns the text. Seven helpers need exactly this sequence, and the order matters: clearing before toString() would return an empty string. Writing it once means the order cannot be wrong in just one of them. It also leaves each helper's body as it is, apart from the expression that produces the text.

I use setLength(0) rather than asking callers to take a fresh StringBuilder, because a fresh instance is what they can already create today. The point of the option is to keep using the same object. setLength(0) sets the length to zero and does not shrink the internal buffer, so the next message can use the capacity that is already allocated. The String returned by toString() is independent of the builder, so emptying the builder afterwards cannot alter it.

In the logging helpers, takeText is evaluated as the argument of adapter.log, so the builder is already empty when log starts. That is the order I want. If log throws, a caller who catches the exception and goes on to the next message does not find the failed one still in the builder. Calling log first and clearing afterwards would skip the clearing in that case. The comment on appendAndLog states this.

transferAppend needs a little more thought, because it also returns a builder. Today it appends value, copies the builder's text and suffix into target, and returns a new StringBuilder holding next, while the old builder keeps its contents. If reset only emptied the old builder and a new one were still returned, the caller would have an empty builder and an extra allocation. So with reset it appends next to the emptied builder and returns that same instance.

With concrete values: builder holds "n=", value is 3, target is empty, suffix is ";" and next is "m=". Under the present lines target ends up as "n=3;", the returned builder is a new object holding "m=", and the old one still holds "n=3". With reset set, target is again "n=3;", but the returned object is the one that was passed in, and it holds "m=". With reset false, the result matches the present one in every part.

One edge case comes with this. If target and builder were the same object, then with reset the suffix and next would both end up in it after the text, giving "n=3;m=" instead of separate contents. Sharing the object is an odd call already, since the present lines would give "n=3n=3;". I do not add a check for it, but the comment on transferAppend says that target must be a different instance when reset is used.

Compatibility needs care as well. A default value alone keeps Kotlin source calls compiling, but the JVM method then has an extra parameter, so Java code that passes today's arguments would no longer compile, and already compiled callers would not find the method. I have not checked whether such callers exist. @JvmOverloads also generates the method without reset, so both keep working. Placing reset last means that no positional argument moves.

appendQuad stays without the option. It has no return type, so it never hands a text back, and there is no point at which its text counts as taken. Emptying the builder there would throw away what was just appended. The header comment, however, would be wrong if it still said without exception that contents grow with each call, so I extend it to describe the helpers that have a reset option.

Tests should cover both values of reset. For appendPair, appendTriple, appendAll and appendLongAndChar, two calls on one builder should give accumulated text by default and separate texts with reset, with the builder's length at zero afterwards. One case should start from a prefix, to pin down that clearing happens last. For transferAppend, the test should compare identity as well as contents: a different instance by default, the same one with reset. For the logging helpers, an adapter whose log throws should still leave an empty builder when reset is set.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that build strings with StringBuilder, compute arithmetic and hash values, and
  * wrap logging, preferences, bundle lookup, serialization and Compose calls. Helpers that take a
- * builder append to the caller's instance, so its contents grow with each call.
+ * builder append to the caller's instance, so its contents grow with each call, except in the
+ * helpers with a reset option: when it is set, they empty the builder once its text is taken.
  */
 package unnamed
 
@@ -93,14 +94,45 @@
     throw NullPointerException()
 }
 
-fun appendAndLog(builder: StringBuilder, line: String, adapter: GoogleMediationAdapter) {
+/**
+ * Returns everything builder holds. With reset the builder is then emptied, so the caller can start
+ * the next text in the same instance.
+ */
+private fun takeText(builder: StringBuilder, reset: Boolean): String {
+    val text = builder.toString()
+    if (reset) {
+        builder.setLength(0)
+    }
+    return text
+}
+
+/**
+ * With reset the builder is emptied before the adapter is called, so it is ready for the next
+ * message even if log throws.
+ */
+@JvmOverloads
+fun appendAndLog(
+    builder: StringBuilder,
+    line: String,
+    adapter: GoogleMediationAdapter,
+    reset: Boolean = false
+) {
     builder.append(line)
-    adapter.log(builder.toString())
-}
-
-fun appendAndLogAdManager(builder: StringBuilder, line: String, adapter: GoogleAdManagerMediationAdapter) {
+    adapter.log(takeText(builder, reset))
+}
+
+/**
+ * Treats the builder and reset exactly as appendAndLog does.
+ */
+@JvmOverloads
+fun appendAndLogAdManager(
+    builder: StringBuilder,
+    line: String,
+    adapter: GoogleAdManagerMediationAdapter,
+    reset: Boolean = false
+) {
     builder.append(line)
-    adapter.log(builder.toString())
+    adapter.log(takeText(builder, reset))
 }
 
 fun serialDescriptorOf(
@@ -111,31 +143,66 @@
     return serializer.descriptor
 }
 
-fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String {
+/**
+ * Builder "t=", value 5 and suffix 's' give "t=5s". The builder then still holds "t=5s", or nothing
+ * with reset.
+ */
+@JvmOverloads
+fun appendLongAndChar(
+    builder: StringBuilder,
+    value: Long,
+    suffix: Char,
+    reset: Boolean = false
+): String {
     builder.append(value)
     builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendPair(builder: StringBuilder, first: String, second: String): String {
+    return takeText(builder, reset)
+}
+
+/**
+ * On one empty builder, ("a", "1") and then ("b", "2") give "a1" and "a1b2"; with reset in both
+ * calls the second gives "b2".
+ */
+@JvmOverloads
+fun appendPair(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    reset: Boolean = false
+): String {
     builder.append(first)
     builder.append(second)
-    return builder.toString()
-}
-
-fun appendTriple(builder: StringBuilder, first: String, second: String, third: String): String {
+    return takeText(builder, reset)
+}
+
+@JvmOverloads
+fun appendTriple(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    reset: Boolean = false
+): String {
     builder.append(first)
     builder.append(second)
     builder.append(third)
-    return builder.toString()
-}
-
-fun appendAll(builder: StringBuilder, a: String, b: String, c: String, d: String): String {
+    return takeText(builder, reset)
+}
+
+@JvmOverloads
+fun appendAll(
+    builder: StringBuilder,
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    reset: Boolean = false
+): String {
     builder.append(a)
     builder.append(b)
     builder.append(c)
     builder.append(d)
-    return builder.toString()
+    return takeText(builder, reset)
 }
 
 fun appendQuad(builder: StringBuilder, a: String, b: String, c: String, d: String) {
@@ -163,20 +230,23 @@
 }
 
 /**
- * Builder "n=", value 3, empty target and suffix ";" leave target as "n=3;" and return a new
- * builder holding next; the old builder is not reset.
- */
+ * Builder "n=", value 3, empty target and suffix ";" leave target as "n=3;" and return a builder
+ * holding next. By default that is a new builder and the old one keeps "n=3". With reset it is the
+ * old builder itself, its contents replaced by next, so target must be a different instance.
+ */
+@JvmOverloads
 fun transferAppend(
     builder: StringBuilder,
     value: Int,
     target: StringBuilder,
     suffix: String,
-    next: String
+    next: String,
+    reset: Boolean = false
 ): StringBuilder {
     builder.append(value)
-    target.append(builder.toString())
+    target.append(takeText(builder, reset))
     target.append(suffix)
-    return StringBuilder(next)
+    return if (reset) builder.append(next) else StringBuilder(next)
 }
 
 fun saveBoolean(prefs: SharedPreferences, key: String, value: Boolean) {
